The department picker test pins down what comes back only for the company root row, and for the single row a department user sees, where it checks just the id. Nothing shows that each department row in the company tree answers with its own name and an id of its own. Nothing shows that choosing the root after a department returns to "all departments". Nothing shows that the row rebuilt from a reply without a sub-department list still answers correctly. Screens that rely on the picker's answer need this covered, so the test should check these cases too.

Today the test opens the picker for the company administrator and checks that the tree lists four rows: the company root, 运输一部, 运输二部 and 行政部. It clicks row 0 and checks that the answer carries an empty deptId, meaning all departments, and the company name as deptName. Then it opens the picker for a department user. It checks that the only row is 运输一部, clicks it and checks deptId "20001". Last, it feeds a corpDeptVehTree reply with no sub-department list through uiSuccess and checks that the single row is still shown.

That leaves the department rows of the company tree unchecked. Rows 1 to 3 could all answer with the same id, the root's empty id or the wrong name, and the test would still pass. Other screen tests pick row 1 through the pick helper and pass the answer on, so what that row hands back matters beyond this file. The department user's answer is checked only for its id, never its name. The row rebuilt by uiSuccess is checked for its text but never clicked.

I want one small private helper that clicks row k of the picker's tree and returns the picker's result intent. The existing lines already do this in two steps: performItemClick, then shadowOf(picker).getResultIntent(). A helper keeps the new checks short. I keep it separate from pick. That helper takes the screen, finds the next started picker and feeds the result back to the screen, which is a different job, and callers elsewhere rely on it as it is. The names helper also stays unchanged.

For the company tree I loop over rows 1 up to the adapter's count. For each row I compare the deptName in its answer with the text that SubDeptOnly.getText() gives for that row. The existing root check already pins this link between shown text and returned name. I also require a deptId that is neither null nor empty, so a department row can never be mistaken for "all departments". I collect the ids in a set and expect three distinct ones, since the names check before it fixes the tree at four rows. I don't hard-code the ids of 运输二部 and 行政部, because the test has no source for them. For 运输一部 one id is known: the department user's tree answers "20001" for it. So choosing row 1 from the company tree must give "20001" as well. That ties the two views of the same department together.

Clicking several rows on one picker is fine for these checks. The result intent reflects the last click, and the test already keeps using a picker after a click. That same fact opens another edge case: choosing the root after a department. I click row 0 again after the loop and expect deptId "" once more, so an earlier department choice cannot leak into the "all" answer.

For the department user I keep the deptId check and add one on deptName, "运输一部". After the uiSuccess reply built from detail {deptId:'20001', deptName:'运输一部'}, I click row 0 again. I expect deptId "20001" and deptName "运输一部", so the row built without a sub-department list carries the detail's id and name.

To take examples: under the present lines, choosing row 1 in the company tree is never looked at. Under the new lines it must give deptName "运输一部" and deptId "20001". Choosing row 0 after rows 1 to 3 must give deptId "" where today only the first root click is checked. The department user's row must now give both "20001" and "运输一部".

The new checks need HashSet and Set from java.util and assertFalse from JUnit, which the test runner already brings, so those imports come along. No existing assertion is dropped or loosened. The static setup and openPicker stay as they are. The pick helper keeps its signature and behaviour, so the other screen tests that call pick(a, 1) still compile and get the same result.

@@ -1,7 +1,11 @@
 package com.tordalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
 		StandIn.waitNet();
 	}
 
+	/** Clicks row k of the picker's tree and returns the answer the picker hands back. */
+	private static Intent choose(Activity picker, int k) {
+		((ListView) picker.findViewById(R.id.location_behind_listview)).performItemClick(null, k, 0);
+		return shadowOf(picker).getResultIntent();
+	}
+
 	private static String names(ListView tree) {
 		StringBuilder b = new StringBuilder();
 		// The names are comma-joined with no leading comma.
@@ -57,16 +67,36 @@
 		// company name.
 		assertEquals("", all.getStringExtra("deptId"));
 		assertEquals("深圳市腾达物流有限公司", all.getStringExtra("deptName"));
+		// Every department row answers with the name it shows and an id of its own.
+		Set<String> ids = new HashSet<String>();
+		for (int k = 1; k < tree.getAdapter().getCount(); k++) {
+			String text = ((SubDeptOnly) tree.getAdapter().getItem(k)).getText();
+			Intent answer = choose(picker, k);
+			assertEquals(text, answer.getStringExtra("deptName"));
+			String id = answer.getStringExtra("deptId");
+			assertFalse(text, id == null || id.isEmpty());
+			ids.add(id);
+		}
+		assertEquals(3, ids.size());
+		// 运输一部 seen from the company is the same department its own user is bound to.
+		assertEquals("20001", choose(picker, 1).getStringExtra("deptId"));
+		// Picking the root again after a department goes back to all departments.
+		assertEquals("", choose(picker, 0).getStringExtra("deptId"));
 
 		picker = openPicker("dept1@tengda");
 		tree = (ListView) picker.findViewById(R.id.location_behind_listview);
 		assertEquals("运输一部", names(tree));
-		tree.performItemClick(null, 0, 0);
-		assertEquals("20001", shadowOf(picker).getResultIntent().getStringExtra("deptId"));
+		Intent own = choose(picker, 0);
+		assertEquals("20001", own.getStringExtra("deptId"));
+		assertEquals("运输一部", own.getStringExtra("deptName"));
 
 		// a department whose reply has no sub-department list shows alone
 		((SelectDepartmentActivity) picker).uiSuccess(StandIn.reply("corpDeptVehTree",
 				"{detail:{deptId:'20001',deptName:'运输一部'}}", CorpDeptTreeBean.class));
 		assertEquals("运输一部", names(tree));
+		// and its single row answers with the detail's id and name
+		own = choose(picker, 0);
+		assertEquals("20001", own.getStringExtra("deptId"));
+		assertEquals("运输一部", own.getStringExtra("deptName"));
 	}
 }
